When an IMEI lookup succeeds but its block list is empty, or holds only entries with a status the screen does not recognise, the results screen stays blank. The waiting dialog closes after five seconds and the user sees nothing, not even the band/SAE information that was returned. The screen should still show the IMEI and the SAE text in that case, with a clear note that no block information was obtained.

Today mostrarResultados only writes to the three TextViews inside the switch over each block entry's "status". Only the "No se encontraron datos" and "OK" cases set text, and optString turns a missing status into an empty string that matches neither case. For a record whose status is not "false" but whose arrayBloqueos is empty or holds only unknown statuses, nothing is written. In onCreate the timer tick only dismisses the dialog and makes the views visible once auxSAEtv has text. So in that situation the dialog waits until onFinish and the activity shows an empty layout under the banner, even though getSae() held a usable answer.

I want the record's IMEI and SAE text on screen whenever the record is not a "false" one, whatever the block list holds. The simplest way is to fill all three views with a fallback state just before the loop over the block entries. The IMEI line uses the same "IMEI Consultado" label as the OK case. The SAE paragraph is the same one both cases already build. The block view gets an explanatory paragraph and the warning icon, which the code already uses for the undecided SAE case. Both known cases overwrite all three views completely, including the block icon, so a record with a recognised entry ends up exactly as before. I considered a flag set inside each case and checked after the loop, but that touches both cases and the loop end for no gain, because the existing cases already replace everything the fallback sets.

The record loop already lets the last record win, and this stays true: a later record with an empty block list now overwrites an earlier record's text instead of leaving it. That matches what the method comment already describes. The icon check at the top of the loop calls getSae().trim(), so a null SAE still throws before the fallback runs. If getArrayBloqueos() is null, the fallback text is written first and then length() throws. The catch opens MainActivity as before, but txtSAE now holds text, so the same tick would also reveal the views behind it. That is harmless, but I mention it. The comment in onCreate that says txtSAE gets text only for the two known entry statuses becomes false and has to be rewritten.

Take a record with status "true", SAE text containing "puede operar  en todas las redes móviles nacionales" and an empty arrayBloqueos. Today txtSAE stays empty, the dialog closes at onFinish roughly five seconds in, and the screen is blank. With the fallback, the tick at the 3 s mark fills the views, finds auxSAEtv non-empty, dismisses the dialog and shows the IMEI, the SAE paragraph with the ok icon, and the block view with the warning icon. A record with one entry whose status is "OK" still ends with the "Bloqueo por …" paragraph and the bad icon, exactly as now.

A test should pin three things. An empty block array yields visible views with the fallback block text. An unknown status such as "Pendiente" does the same. An "OK" entry still replaces the fallback entirely.

@@ -91,10 +91,11 @@
                 }
 
 
-                // txtSAE gets text only when mostrarResultados handles a "No se encontraron datos"
-                // or "OK" block entry. In every other case the dialog stays open until onFinish
-                // and the views are not made visible. This check comes after the lookup, so the
-                // tick that fills the views also shows them.
+                // txtSAE gets text whenever mostrarResultados handles a record whose status is not
+                // "false", even one without a known block entry. When the lookup reports "false"
+                // or fails before any record is handled, the dialog stays open until onFinish and
+                // the views are not made visible. This check comes after the lookup, so the tick
+                // that fills the views also shows them.
                 if (auxSAEtv.getText().length()>0) {
                     progressDialog.dismiss();
                     auxSAEtv.setVisibility(View.VISIBLE);
@@ -153,6 +154,15 @@
                     startActivity(tbc);
                 }
                 else{
+                    // Fallback shown when the record has no block entry with a known status (an
+                    // empty list or only unknown statuses): the IMEI and SAE text are still shown,
+                    // and the block view explains that no block information was obtained. Both
+                    // known cases below overwrite all three views and the block icon.
+                    txtInfoImei.setText(Html.fromHtml("<strong>IMEI Consultado: </strong>" + txtImei));
+                    txtSAE.setText(Html.fromHtml("<h2>Información Multibanda/SAE</h2>"+"<p>"+objDTOImei.getSae()+"</p>"));
+                    txtInfoblosqueos.setText(Html.fromHtml("<h2>Información de bloqueos</h2><p>No se obtuvo información de bloqueos para este dispositivo</p>"));
+                    txtInfoblosqueos.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.warning_icon),null,null);
+
                     // Block paragraphs accumulate only within one record, so a second "OK" entry
                     // rewrites the view showing both paragraphs.
                     String auxBloqueos="";
